A folder's images, videos and audio come out in whatever order the code that fills the lists happened to add them. Nothing in the folder bean can put them in an order fit for display. Each screen that shows a folder has to sort the lists itself, or it shows media in scan order. I want the folder to arrange its own media on request: images and videos with the newest capture date first, and audio alphabetically by title, ignoring case. Entries that tie should keep their added order, and the folder's stored count must stay untouched.

The folder bean today is a plain holder. The constructor creates three empty ArrayLists, and the header comment says they are filled from outside. Nothing in the class says what order the entries are in, so in practice the order is whatever the filling code produced, probably the order of a media query. The bean offers no way to say "show these newest first", even though every Image and Video carries a datetaken and every Audio carries a title. The knowledge needed for a sensible display order is already in these objects. Only the ordering itself is missing.

That gap matters because the item wrappers take one entry at a time. PhotoItem takes an ImageFolder.Image, VideoItem pairs a videoLeft and a videoRight, and AudioItem takes an ImageFolder.Audio. Whatever order the lists hold is the order those rows get built in. If each screen sorts on its own, the rules drift apart. One screen might sort ascending, another might crash on a null title. The rule belongs next to the data it orders.

I want two kinds of pieces. Each media type gets a public comparator that describes its natural display order, and the folder gets one method, sortMedia, that applies all three to its own lists. Putting the comparators on the nested classes as public static final fields lets a caller sort a list it built itself with exactly the same rule. The folder method covers the common case in one call. I considered making the nested classes implement Comparable instead, but that would claim a single natural ordering for what are really display choices. It would also quietly change the meaning of any equality-based code that might come later. A named comparator says what it does.

For images and videos, the order is datetaken descending. Both classes need the same long comparison, so I put it once in the outer class as a private static helper, compareNewestFirst. It returns 1 when the first value is smaller, -1 when it is larger and 0 otherwise. I avoid subtracting the two longs and casting to int, because that overflows for timestamps far apart. I also spell out the comparison rather than leaning on newer library helpers, so the code stays in the plain style of the rest of the file. The nested static classes can reach a private static member of their enclosing class, so the helper does not need to be public.

A datetaken of 0 is what an entry would hold if the filler had no date for it. Under a descending order it falls after every positive timestamp, which is where an undated photo should go. I say that in the comparator's comment rather than special-casing it, because the plain numeric order already gives the right result.

For audio, the order is by title, ignoring case. The Audio constructor keeps title and display_name exactly as given, even when null, and only artist and album are replaced by empty strings. So a comparator that calls title.compareToIgnoreCase directly would throw on a null title. I use a small private sortKey in Audio instead. It returns the title when it is non-null and non-empty, otherwise display_name, otherwise an empty string. The empty key sorts before everything else. I document that in the comment instead of hiding it, because an entry with neither a title nor a name is rare and putting it first is at least predictable.

Ties need a decision. Collections.sort on a List is a stable merge sort, so two images taken at the same instant, or two tracks with the same title, keep the order in which they were added. I rely on that and state it in the sortMedia comment. That way a caller who filled the lists in a meaningful secondary order, by path for instance, does not lose it.

The count field stays exactly as it is. The header comment already says count is stored as given and nothing keeps it in step with the lists. Sorting changes no list's size, so there is nothing to reconcile. I still note in the sortMedia comment that count is not touched, so nobody reads more into the method. The constructor, the field names and all three nested constructors keep their signatures. Every existing use of ImageFolder.Image, ImageFolder.Video and ImageFolder.Audio compiles and behaves as before. Nothing sorts unless sortMedia is called or a comparator is used. Video.position also stays out of this. Its meaning is not defined here, and sorting reorders the videos list without touching that field.

Two comments have to follow the change. The header paragraph gains a sentence saying sortMedia puts the lists in display order on request and that they keep their fill order until then. The javadoc on the lists, which today only says none is null after construction, gains the same point about order. Otherwise a reader could assume the lists come sorted. The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing ArrayList and List imports.

Here is a concrete case. Suppose images are added with datetaken 1000, then 3000, then 0. Today the images list reads 1000, 3000, 0 and stays that way. After sortMedia it reads 3000, 1000, 0. Now take audio added in the order title "beta"; title null with display_name "Alpha.mp3"; title "Gamma". Today the order is exactly that. Under BY_TITLE the keys are "beta", "Alpha.mp3" and "Gamma", and a case-insensitive comparison gives Alpha.mp3, beta, Gamma. The null title no longer matters, and no exception is possible.

I keep the anonymous Comparator classes rather than lambdas, so the code stays usable on the older language level this Android-era bean probably targets. It also matches the file's otherwise old-fashioned style of public fields and explicit constructors. I mark compare with @Override so a typo in the signature fails at compile time.

A test should pin down a few things. Images and videos come out in descending datetaken, with 0 last. Equal timestamps keep their insertion order. Audio with a null title falls back to display_name and does not throw. An entry with a null title and a null display_name sorts first. Comparison ignores case, so "beta" sorts before "Gamma". Calling sortMedia leaves count and the sizes of all three lists unchanged. Calling it on a freshly constructed folder with empty lists simply does nothing.

@@ -2,10 +2,14 @@
  * Groups the media under one folder: its path, its name and a count given by the caller, plus
  * separate lists of Image, Video and Audio entries. The lists start empty and are filled from
  * outside. count is stored as given and nothing here keeps it in step with the lists.
+ * sortMedia puts the lists in display order on request; until then they keep the order they
+ * were filled in.
  */
 package com.torsavel.mobile.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFolder {
@@ -27,6 +31,7 @@
 
 	/**
 	 * Each list is created in the constructor, so none is null after construction.
+	 * The lists keep the order in which entries are added until sortMedia is called.
 	 */
 	public List<Image> images;
 	public List<Video> videos;
@@ -42,6 +47,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Puts the lists in display order: images and videos newest first by datetaken, audio by
+	 * title. Entries that compare equal keep the order in which they were added. count is not
+	 * touched.
+	 */
+	public void sortMedia() {
+		Collections.sort(images, Image.NEWEST_FIRST);
+		Collections.sort(videos, Video.NEWEST_FIRST);
+		Collections.sort(audios, Audio.BY_TITLE);
+	}
+
+	private static int compareNewestFirst(long a, long b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
+	}
+
 
 	public static class Image {
 		public String thumb_path;
@@ -51,6 +71,17 @@
 		public int size;
 
 		public long datetaken;
+
+		/**
+		 * Orders images with the latest datetaken first. An unknown datetaken of 0 therefore
+		 * sorts after every dated image.
+		 */
+		public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+			@Override
+			public int compare(Image a, Image b) {
+				return compareNewestFirst(a.datetaken, b.datetaken);
+			}
+		};
 
 		/**
 		 * The parameter order differs from the field order: datetaken comes before size.
@@ -78,6 +109,17 @@
 		 */
 		public int position;
 
+		/**
+		 * Orders videos with the latest datetaken first. An unknown datetaken of 0 therefore
+		 * sorts after every dated video.
+		 */
+		public static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+			@Override
+			public int compare(Video a, Video b) {
+				return compareNewestFirst(a.datetaken, b.datetaken);
+			}
+		};
+
 		public Video(String thumb_path, String path, String display_name, String title, int duration, long datetaken) {
 			this.thumb_path = thumb_path;
 			this.path = path;
@@ -99,6 +141,24 @@
 		public int duration;
 
 		/**
+		 * Orders audio by title, ignoring case. An entry with a null or empty title is ordered by
+		 * its display_name instead, and one with neither by an empty string, so it comes first.
+		 */
+		public static final Comparator<Audio> BY_TITLE = new Comparator<Audio>() {
+			@Override
+			public int compare(Audio a, Audio b) {
+				return sortKey(a).compareToIgnoreCase(sortKey(b));
+			}
+		};
+
+		private static String sortKey(Audio audio) {
+			if (audio.title != null && audio.title.length() > 0) {
+				return audio.title;
+			}
+			return audio.display_name == null ? "" : audio.display_name;
+		}
+
+		/**
 		 * A null artist or album becomes an empty string. path, title and display_name are kept as
 		 * given, even when null.
 		 */
